ByteUtils can write a short, an int and a long in big-endian order, but it can only read back ints and longs. A two-byte field such as the message magic cannot be read as one value, so callers have to compare the high and low bytes separately. The int and short readers also give only signed results, so 0xffff comes back as -1. Please add the missing short reader and unsigned readers for two-byte and four-byte fields, with the same big-endian, offset-based layout the writers use. Existing methods and their results must stay as they are.

The class pairs each number width with a big-endian writer: short2byte writes 2 bytes, int2byte 4 and long2byte 8, always with the most significant byte at the offset. On the reading side there are only byte2int and byte2long. The header comment says so directly: writers need 2, 4 or 8 bytes, readers need 4 or 8. The two-byte width is the odd one out. Bytes written by short2byte have no matching call that turns them back into a value.

This gap shows in how the rest of the program handles the magic number. The encoder writes MAGIC with short2byte(MAGIC, headers). The constants interface then builds MAGIC_HIGH and MAGIC_LOW by taking element 0 and element 1 of short2byte(MAGIC). The decoder probably checks those two bytes one at a time because there is no way to read the short back whole. That works, but the layout knowledge ends up spread across places that should not need it.

The first addition is byte2short(byte[] bs, int offset). It mirrors byte2int. It masks each byte with 0xff, shifts the byte at offset left by 8, ORs in the byte at offset+1, and casts the result to short. Like the other readers it throws ArrayIndexOutOfBoundsException when fewer than two bytes follow the offset, because it indexes the array directly with no checks. That matches the header comment's rule that indexing throws. For bytes 0x12, 0x34 at offset 0 it returns 0x1234, which is 4660. That is exactly the inverse of the example in the comment inside short2byte.

I also add byte2short(byte[] bs) with offset 0, because the writers already have that pair: short2byte(v, bs) delegates to short2byte(v, bs, 0). A reader that fits the encoder's short2byte(MAGIC, headers) call shape keeps the API symmetric. It is the only no-offset reader, just as short2byte is the only writer with no-offset and array-returning forms. I do not add similar overloads for int or long, since nothing calls for them.

The second gap is signedness. byte2int returns a Java int, so any field whose top byte has its high bit set comes back negative. Bytes 0x80, 0x00, 0x00, 0x00 give -2147483648. The new byte2short has the same behaviour: 0xff, 0xff gives -1. The 0xff masks already in the readers only stop each byte from sign-extending before it is shifted. They cannot help once the assembled value fills the full width of the return type. For a length or a count on the wire, the caller wants 65535 and 2147483648, not -1 and a negative int.

So I add byte2ushort, which returns an int in 0 to 65535, and byte2uint, which returns a long in 0 to 4294967295. Each one calls the signed reader of the same width and widens the result with a mask, 0xffff or 0xffffffffL. I build them on the signed readers instead of repeating the shift-and-OR code. That keeps one definition of the byte order per width, so the signed and unsigned results cannot drift apart. The mask does the widening correctly: byte2short gives -1, which promotes to an int with all 32 bits set, and & 0xffff leaves 65535. For byte2uint the long literal 0xffffffffL is essential. With an int mask the expression would stay int and the value would still be negative. There is no unsigned long reader, because Java has no wider primitive to hold one.

I leave the existing methods alone. byte2int and byte2long keep their signed results, so the decoder's byte2long(headers, 4) for the id and byte2int(headers, 12) for the body length return what they do now. I only add a short javadoc to byte2int saying it is signed and pointing to byte2uint, so a reader of the class sees the choice. The comment on byte2long about masking is still accurate. main stays unchanged and still prints 123, which matters because an entry-point test runs it.

The header comment at the top of the file becomes false once two-byte readers exist, so I update it. It should now say that readers need 2, 4 or 8 bytes from the offset, and that the unsigned readers return the next wider type. The rest of that comment about big-endian order and indexing failures still holds for every new method.

A test should pin down round trips and sign handling. short2byte then byte2short must return the original value for 0, 0x1234, Short.MAX_VALUE, Short.MIN_VALUE and -1. Reading at a nonzero offset, for example offset 3 in a longer array, must pick up the right two bytes. byte2ushort on 0xff, 0xff must give 65535, and on 0x80, 0x00 must give 32768. byte2uint on 0xff repeated four times must give 4294967295L, and on 0x80, 0x00, 0x00, 0x00 must give 2147483648L. byte2int on those same bytes must still give -1 and -2147483648, which shows the existing behaviour has not changed. Finally, byte2short on a one-element array must throw ArrayIndexOutOfBoundsException.

Later the decoder could compare byte2short(headers) against MAGIC directly instead of checking MAGIC_HIGH and MAGIC_LOW, but that belongs to another class. The constants still need to exist for whatever reads them now, so I do not touch them here.

@@ -1,7 +1,8 @@
 /*
  * Converts short, int and long values to and from big-endian bytes, with the most significant byte
- * at the offset. Writers need 2, 4 or 8 bytes from the offset and readers need 4 or 8; otherwise
- * array indexing throws.
+ * at the offset. Writers and readers need 2, 4 or 8 bytes from the offset; otherwise array indexing
+ * throws. The signed readers return short, int or long; the unsigned readers for 2 and 4 bytes
+ * return the next wider type so that a set high bit does not turn the value negative.
  */
 package com.ai.aif.csf.protocol.socket.utils;
 
@@ -64,6 +65,36 @@
 	}
 
 	/**
+	 * 从bs中offset位置开始读取2个连续字节，按高位在前还原成short值，与short2byte互逆
+	 * 
+	 * @param bs
+	 * @param offset
+	 * @return
+	 */
+	public static short byte2short(byte[] bs, int offset) {
+		return (short) (((bs[0 + offset] & 0xff) << 8)
+				| ((bs[1 + offset] & 0xff) << 0));
+	}
+
+	/**
+	 * 从bs的起始位置读取2个连续字节还原成short值
+	 * 
+	 * @param bs
+	 * @return
+	 */
+	public static short byte2short(byte[] bs) {
+		return byte2short(bs, 0);
+	}
+
+	/**
+	 * Reads the same two bytes as byte2short but as an unsigned value in 0..65535, so 0xff 0xff
+	 * gives 65535 instead of -1.
+	 */
+	public static int byte2ushort(byte[] bs, int offset) {
+		return byte2short(bs, offset) & 0xffff;
+	}
+
+	/**
 	 * Masking with 0xff stops sign extension; without it, a byte of 0x80 would turn into a
 	 * negative long and set every upper bit.
 	 */
@@ -78,11 +109,23 @@
 				| (((long) bs[7 + offset] & 0xff) << 0);
 	}
 
+	/**
+	 * Returns a signed int, so a first byte of 0x80 or above gives a negative value; use
+	 * byte2uint to read the same four bytes as unsigned.
+	 */
 	public static int byte2int(byte[] bs, int offset) {
 		return ((bs[0 + offset] & 0xff) << 24)
 				| ((bs[1 + offset] & 0xff) << 16)
 				| ((bs[2 + offset] & 0xff) << 8)
 				| ((bs[3 + offset] & 0xff) << 0);
+	}
+
+	/**
+	 * Reads the same four bytes as byte2int but as an unsigned value in 0..4294967295, so
+	 * 0x80 0x00 0x00 0x00 gives 2147483648 instead of -2147483648.
+	 */
+	public static long byte2uint(byte[] bs, int offset) {
+		return byte2int(bs, offset) & 0xffffffffL;
 	}
 
 	/**
